Sharing the invite card from the dialog is unreliable. The snapshot it sends is the card view's own drawing cache. That bitmap still belongs to the view, so it can be rebuilt or released while the share is still using it. It can also come back empty for a large card, and then the popup simply closes with no feedback. Transparent parts of the card also go out as transparency. The share should get a stable, opaque snapshot of a bounded size, and the user should be told when no snapshot could be made.

Today both share options in the popup call getShareBitmap, and it does very little. It finds the invite_dialog_bg view, turns on its drawing cache with setDrawingCacheEnabled(true) and returns getDrawingCache(). The handlers pass a non-null result to WeixinManager.shareImage with true for a friend or false for the timeline. Then they dismiss the popup. A null result skips the share, and the popup closes just the same.

Several weaknesses follow from relying on the drawing cache. First, the bitmap is owned by the view, not by the caller. The view can rebuild it when the card is invalidated, and it probably releases it when the view is detached, which happens when the dialog is dismissed. A share layer that compresses the image a little later could then be reading a bitmap the view has already reused or recycled. Second, the drawing cache has a maximum size. When the card needs more than that, getDrawingCache returns null. The handlers then only call popWindow.dismiss(), so the tap visibly does nothing and the user gets no message. Third, the cache stays enabled for the rest of the dialog's life once the first share happens, because nothing turns it off again. Fourth, no cache background colour is set, so any area the card leaves transparent, such as rounded corners, goes into the bitmap as alpha. What a chat client makes of alpha after compression is probably not what the card looks like on screen.

The root cause is that the snapshot is borrowed from the view's rendering machinery instead of being drawn on purpose for sharing. So I want getShareBitmap to render the card itself. It will create a bitmap the caller owns, wrap it in a Canvas, fill it with white and call card.draw(canvas). That bitmap lives as long as whoever holds it. It does not depend on the cache size limit, and it is opaque. No drawing-cache state is touched any more, so the cache no longer stays switched on.

I considered keeping the drawing cache and copying its bitmap out before calling destroyDrawingCache. That would fix ownership, but the null result for a large card and the transparency would remain. It also keeps the code on an API the platform has deprecated. Calling setDrawingCacheBackgroundColor would fix the transparency only. Drawing into a Canvas solves all of these at once, and it is a few lines of plain android.graphics code, so I prefer it.

Rendering on our own makes the size our responsibility. On a dense screen the card can be large, and an ARGB_8888 bitmap of it costs four bytes per pixel before the share layer probably compresses it. I'll cap the longer side with a SHARE_MAX_SIDE constant of 1280. When the card is larger, the canvas is scaled by SHARE_MAX_SIDE divided by the long side before the card is drawn into it. The bitmap is therefore allocated at the reduced size from the start. I do not render at full size and then shrink it. Each output dimension is rounded and clamped to at least 1, so an extremely thin card cannot ask for a zero-sized bitmap.

Some cases should lead to a clear refusal instead of a crash or a blank image. If the card has a width or height of zero or less, because it has not been laid out, getShareBitmap returns null. The onBtnShare comment already argues that dialog_bg is laid out by the time the share button can be tapped. The card is probably laid out too, but the check costs nothing. Bitmap.createBitmap can throw OutOfMemoryError on a tight heap. A tap on share should not take the app down, so I catch that around the allocation and return null as well.

The user should hear about a null result. The two click handlers are identical apart from the boolean, so I'll move their body into a private shareCard(PopupWindow, boolean) method. It captures, shares when there is a bitmap, and otherwise shows a short Toast saying the share image could not be made. It dismisses the popup in both cases. The order stays the same: capture first, then share or toast, then dismiss. So the popup's visible behaviour on success is unchanged. The only new behaviour is the toast on failure. Toast is already imported, and Toast.makeText is used the same way in popWithData, so the feedback matches the rest of the file.

Take a card laid out at 720 by 1000 pixels. Today, if the cache fits, the friend option shares the view's own 720 by 1000 cache bitmap, with any transparent corners left transparent. With the new lines the long side of 1000 is under 1280, so the scale stays at 1. The friend option shares a fresh, white-backed 720 by 1000 bitmap that no view owns.

Now take a card at 900 by 1400. If that exceeds the cache limit on the device, today's code gets null and only closes the popup. The new code sees a long side of 1400, which is over 1280, and uses a scale of 1280/1400, about 0.914. It renders an 823 by 1280 bitmap (900 times 0.914 rounds to 823) and shares it. For a card whose width reads 0, the old path also ends in a silent dismiss. The new path shows the toast and then dismisses.

The new code needs android.graphics.Canvas, so I'll add that import next to Bitmap and Color. Color.WHITE comes from the Color class the file already imports for the popup background. Nothing public changes. The constructor that takes a Context and a Bitmap stays as it is, which matters because MainActivity builds the dialog directly with a QR bitmap. popDialog and popWithData are untouched, and the way the popup is built and anchored in onBtnShare stays the same.

Some comments become false and need mending. The class header says the options capture the card view as a bitmap, and it should now say they render it into a bitmap of their own or report that none could be made. The note inside the friend handler about the popup closing whether or not a bitmap was captured moves, in substance, to the javadoc of shareCard. The javadoc of getShareBitmap has to describe the rendering, the white fill, the size cap and the two null cases instead of the drawing cache.

One thing I am deliberately not doing is recycling the bitmap after shareImage returns. WeixinManager may well hold on to it while it compresses or hands it to the client app. Recycling it here could reintroduce the very lifetime problem this change removes, so the bitmap is left to the garbage collector.

A test should pin this down in the existing Robolectric setup used by the activity tests. It would show the dialog and lay the card out at a known size such as 900 by 1400, then trigger the friend option. It should assert that WeixinManager receives a bitmap of 823 by 1280 with true, and that the popup is dismissed. A second case with the card at zero width should assert that the latest toast carries the new failure text, that no share happens and that the popup is still dismissed. A third case at 720 by 1000 on the timeline option should see false and an unscaled bitmap whose corner pixel is opaque white rather than transparent.

@@ -4,13 +4,15 @@
  * finds the QR image URL among the platform config entries, using the cached list or fetching one
  * when the cache is empty. popWithData then gets the bitmap on a background task and posts back to
  * the main thread to show the dialog and hide the HUD. Inside the dialog, the share button opens a
- * bottom popup whose two options capture the card view as a bitmap and pass it to WeixinManager.
+ * bottom popup whose two options render the card view into a bitmap of its own and pass it to
+ * WeixinManager, or tell the user with a toast when no such bitmap could be made.
  */
 package com.velvabex.zww.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 import java.util.Locale;
 
 public class InviteDialog extends Dialog {
+    /**
+     * The longest side, in pixels, of the bitmap handed to WeixinManager. A larger card is scaled
+     * down while it is drawn, so memory use stays bounded on dense screens.
+     */
+    private static final int SHARE_MAX_SIDE = 1280;
+
     private final Context mContext;
 
     private int mCountOfPeople;
@@ -137,24 +145,15 @@
         btnShareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend option passes true and the timeline option passes false. The popup
-                // closes whether or not a bitmap was captured.
-                Bitmap bitmap = getShareBitmap();
-                if (bitmap != null) {
-                    WeixinManager.getInstance().shareImage(mContext, true, bitmap);
-                }
-                popWindow.dismiss();
+                // The friend option passes true and the timeline option passes false.
+                shareCard(popWindow, true);
             }
         });
 
         btnShareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = getShareBitmap();
-                if (bitmap != null) {
-                    WeixinManager.getInstance().shareImage(mContext, false, bitmap);
-                }
-                popWindow.dismiss();
+                shareCard(popWindow, false);
             }
         });
 
@@ -255,12 +254,56 @@
     }
 
     /**
-     * Captures the card view as it is drawn, so a share includes the filled-in code, counts and QR
-     * image. The result may be null, which both share handlers check before sharing.
+     * Renders the card and hands it to WeixinManager, true for a friend and false for the
+     * timeline. When no snapshot can be made, a toast says so instead of the tap doing nothing.
+     * The popup closes in either case, after the share or the toast.
+     */
+    private void shareCard(PopupWindow popWindow, boolean toFriend) {
+        Bitmap bitmap = getShareBitmap();
+        if (bitmap != null) {
+            WeixinManager.getInstance().shareImage(mContext, toFriend, bitmap);
+        } else {
+            Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+        }
+        popWindow.dismiss();
+    }
+
+    /**
+     * Renders the card view into a bitmap of its own, so a share includes the filled-in code,
+     * counts and QR image. The bitmap belongs to the caller rather than to the view, so it stays
+     * valid after the card is redrawn or the dialog is dismissed, and no drawing cache is left
+     * enabled on the card. Areas the card leaves transparent are filled with white first, and a
+     * card whose longer side exceeds SHARE_MAX_SIDE is scaled down to that size while drawing.
+     * Returns null when the card has not been laid out or there is not enough memory for the
+     * bitmap; shareCard reports that to the user.
      */
     private Bitmap getShareBitmap() {
         View card = findViewById(R.id.invite_dialog_bg);
-        card.setDrawingCacheEnabled(true);
-        return card.getDrawingCache();
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        int longSide = Math.max(width, height);
+        if (longSide > SHARE_MAX_SIDE) {
+            scale = (float) SHARE_MAX_SIDE / longSide;
+        }
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        card.draw(canvas);
+        return bitmap;
     }
 }
